In the shop form, changing the shop title and tapping submit only starts a name check. Once the check passes, nothing is saved, and the user has to tap submit a second time. Only then does the user learn about a bad phone or QQ number. Submitting right after clearing and retyping the title also fails with a brand-empty message, because the brand is only refilled by a check that has not returned yet. One submit should be enough: report field errors at once, wait for the name check if one is needed, then save. Further taps while that runs must not send anything twice.

Today saveShopInfo reads title, brand, phone, QQ and address, and then checks them in this order: title empty, brand empty, the name check, phone format, QQ presence, QQ pattern. The name check runs when shopNameValid is false and the title differs from user.getTitle(). It calls checkShopName(title, true) and returns straight away. Its own comment says the user must submit again once the check passes. When the check passes, onSuccess fills etBrand, shows the "店招检测通过" toast and sets shopNameValid. Nothing else happens, so the first tap never sends a SupplierUpdateRequest when the title was edited.

That one flaw produces three symptoms. First, the user needs two taps. Second, because the check comes before the phone and QQ rules, a bad QQ only shows after a round trip and a second tap. Third, the brand rule comes before the check. Yet the brand field is filled by the check itself, and the text watcher clears it whenever the title is emptied. A user who empties the title and retypes the cached value, then submits before the debounced check fires, gets "店招简称名不能为空". The title counts as unchanged, so no check is started that could fill the brand.

Here is a concrete case. The cached title is "老店", the field now says "新店", the brand is "老" and QQ is "1234". Today the first tap starts a visible check. When it passes, the brand changes and a toast appears. The second tap then fails the QQ pattern [1-9][0-9]{4,} with "QQ号格式有误！". In the new flow the first tap reports the QQ error at once and starts no request. With QQ "10001" instead, one tap starts the check, and the update request follows as soon as the check passes.

What I want is a submit that waits for the check it started and then carries on. I add a flag, saveAfterCheck, which saveShopInfo sets just before it calls checkShopName(title, true). When a check finishes with a pass for the text still in the field, the waiting save runs again. That second run reads the fields afresh. It finds shopNameValid true and the brand filled, so it goes on through the remaining rules to the request.

I resume in the check's onFinish, not in onSuccess. onFinish is where the visible check dismisses its loading dialog. The save's own onStart calls showLoading. If I started the save from onSuccess and onFinish ran afterwards, which is probably the usual callback order, the check's dismissLoading could hide the save's dialog. Starting the save after that dismiss, and only when both saveAfterCheck and shopNameValid are true, avoids this. A failure never reaches the resume, because onFailure clears saveAfterCheck along with the brand and shopNameValid.

The other design I considered was to remember the title in the submit and compare it inside onSuccess. But the watcher already resets shopNameValid on every change, and onSuccess already drops replies for stale text. So I tie the wait to the same signals: the watcher's onTextChanged clears saveAfterCheck next to shopNameValid. Any edit while the check is in flight cancels the pending save. The user sees the debounced check run for the new text, and must submit again for that text, which is the honest result.

Resuming only in onFinish when shopNameValid is true also covers a silent check. Suppose a debounced check for the same text was already in flight when the user tapped submit. If it passes first, its onFinish sees saveAfterCheck and a valid name, and starts the save. When the visible check's pass arrives later, the flag is already false and nothing more happens. There is one rough case. A silent check for older text can fail after the submit. onFailure does not look at the text, so it clears the brand and now also the pending save, and it shows its toast. The user then submits again, which is no worse than today.

Double sends are the second concern. The resume calls saveShopInfo from code the user does not control, so repeated taps and a late pass could both reach the request. I add savingShop. It is set just before the SupplierUpdateRequest is built and cleared in that request's onFailure. On success the screen finishes, so it can stay set. saveShopInfo returns at once while savingShop or saveAfterCheck is true. That way a second tap during the visible check neither starts another check nor a parallel save.

When the submit starts its check, it also removes any queued checkMessageWhat message from the handler. That queued message would only ask the server the same question again a moment later, silently. The afterTextChanged code already calls handler.removeMessages without a null guard, and the handler is only nulled in onDestroy, so I follow the same style. In onDestroy I also clear saveAfterCheck. A check reply arriving after teardown can then still update fields as it does today, but it can no longer start a save.

The order of rules changes in a way users will notice, and the task asks for it. Title empty comes first. Then phone format, QQ presence and QQ pattern, with the same messages as before. Then the name check if one is needed. The brand rule comes last, after a possible check has had the chance to fill it. The condition for needing a check widens: it now also applies when the brand is empty, even if the title matches user.getTitle(). That fixes the retyped-title case. If a check passes but returns an empty brand, shopNameValid is true and the brand rule then reports the empty brand. There is no loop.

Take the retyped case with the new rules. The title is "老店" again, the brand is "" and QQ is "10001". Today the tap gives the brand-empty toast. Now the title equals the cached one, but the brand is empty, so a visible check starts. On a pass, etBrand gets the server value and the save proceeds with it.

Several comments describe the old two-tap flow and have to change. These are the class header, the saveShopInfo javadoc with its inline comment, the checkShopName javadoc, the onFailure comment and the onDestroy comment. The new fields get their own comments saying who sets and clears them. Nothing changes for savePersonalInfo, the submit dispatch by user type, or the request classes and their arguments. The server sees the same SupplierUpdateRequest fields it sees today.

A Robolectric test, like the existing one that builds the activity, should pin down the following. A shop user edits the title and taps submit once. With the check stubbed to pass, exactly one update request goes out. A second tap during the check sends neither a second check nor a second update. Editing the title while the check is in flight sends no update. A failing check sends no update and leaves the brand empty. An invalid QQ is reported with no check request made. An emptied and retyped cached title with an empty brand triggers a check instead of the brand toast.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their profile in one of two forms, picked by user type: a personal
  * form for TYPE_MJ users and a shop form for everyone else. In the shop form, title edits queue a
  * debounced server check through ProfileHandler. A check that passes fills the brand field and
- * sets shopNameValid, which saveShopInfo needs when the title differs from the cached one. When
- * the new UI is on, loadSupperValues can then lock or prefill fields from the server. A successful
- * save copies the submitted values into the cached User, and for shops also supplierInfo, then
- * closes the screen.
+ * sets shopNameValid, which saveShopInfo needs when the title differs from the cached one or the
+ * brand is empty. A submit that has to wait for such a check carries on by itself once it passes.
+ * When the new UI is on, loadSupperValues can then lock or prefill fields from the server. A
+ * successful save copies the submitted values into the cached User, and for shops also
+ * supplierInfo, then closes the screen.
  */
 package com.qualedex.application.ui.user;
 
@@ -58,6 +59,17 @@
      * or failed check sets it back to false.
      */
     private boolean shopNameValid = false;
+    /**
+     * True while a shop submit waits for the title check it started. When a check passes for the
+     * text still in the title field, the save carries on without a second tap. Any title edit,
+     * failed check or teardown of the screen drops the wait.
+     */
+    private boolean saveAfterCheck = false;
+    /**
+     * True from the moment a shop update request is built until it fails, so further taps or a
+     * late check pass cannot send the same update twice.
+     */
+    private boolean savingShop = false;
 
     @Override
     protected ActivityMyprofileModifyBinding createBinding() {
@@ -141,8 +153,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Cleared on every change so a passed result never outlives the text it was
-                    // for.
+                    // for. A submit waiting on a check of the old text is dropped as well.
                     shopNameValid = false;
+                    saveAfterCheck = false;
                 }
 
                 @Override
@@ -264,7 +277,8 @@
     /**
      * Empty text toasts and returns without touching shopNameValid or the brand. A pass for a title
      * that has since been edited is ignored. With showDialog false there is no progress dialog or
-     * success toast, but failures still toast.
+     * success toast, but failures still toast. A shop submit waiting on a check resumes when a
+     * check finishes with a pass, and is dropped when a check fails.
      */
     private void checkShopName(String text, final boolean showDialog) {
         if (TextUtils.isEmpty(text)) {
@@ -286,6 +300,12 @@
                 super.onFinish();
                 if (showDialog) {
                     dismissLoading();
+                }
+                // The waiting save resumes here rather than in onSuccess, so the progress dialog
+                // of this check is gone before the save shows its own.
+                if (saveAfterCheck && shopNameValid) {
+                    saveAfterCheck = false;
+                    saveShopInfo();
                 }
             }
 
@@ -305,11 +325,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Any failure clears the brand and the flag. The toast shows even for silent
-                // checks.
+                // Any failure clears the brand, the flag and a waiting submit. The toast shows
+                // even for silent checks.
                 binding.etBrand.setText("");
                 DisplayUtils.showToast(message);
                 shopNameValid = false;
+                saveAfterCheck = false;
             }
         });
         request.execute(this);
@@ -390,10 +411,16 @@
 
 
     /**
-     * Title and brand are required, an edited title must pass the name check first, phone and QQ
-     * follow the same rules as the personal form, and address is sent unchecked.
+     * Title is required, and phone and QQ follow the same rules as the personal form, all checked
+     * before any request. An edited title, or an empty brand, needs a passed name check: if none
+     * has passed, a visible check starts and the save resumes by itself once it passes. Brand is
+     * then required, and address is sent unchecked.
      */
     private void saveShopInfo() {
+        // A save already sent, or a check already started by an earlier tap, covers this tap too.
+        if (savingShop || saveAfterCheck) {
+            return;
+        }
         final String title = binding.etTitle.getText().toString();
         final String brand = binding.etBrand.getText().toString();
         final String phone = binding.etPhone.getText().toString();
@@ -404,31 +431,34 @@
             showToast("店招不能为空");
             return;
         }
+        if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValid(phone)) {
+            showToast("手机号码格式错误！");
+            return;
+        }
+        if (TextUtils.isEmpty(qq)) {
+            showToast("QQ号必须填写！");
+            return;
+        }
+        if (!Pattern.matches("[1-9][0-9]{4,}", qq)) {
+            showToast("QQ号格式有误！");
+            return;
+        }
+        // An unchanged title (compared with the cached user's title) with a brand already filled
+        // skips the check. Otherwise a visible check starts and this save waits for it. The queued
+        // silent check is dropped, since it would only ask the same question again.
+        if (!shopNameValid && (!title.equals(user.getTitle()) || TextUtils.isEmpty(brand))) {
+            handler.removeMessages(checkMessageWhat);
+            saveAfterCheck = true;
+            checkShopName(title, true);
+            return;
+        }
         if (TextUtils.isEmpty(brand)) {
             showToast("店招简称名不能为空");
             return;
         }
-        // An unchanged title (compared with the cached user's title) skips the check. Otherwise a
-        // visible check starts and saving stops here, and the user must submit again once it
-        // passes.
-        if (!shopNameValid && !title.equals(user.getTitle())) {
-            checkShopName(title, true);
-            return;
-        }
-        if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValid(phone)) {
-            showToast("手机号码格式错误！");
-            return;
-        }
-        if (TextUtils.isEmpty(qq)) {
-            showToast("QQ号必须填写！");
-            return;
-        }
-        if (!Pattern.matches("[1-9][0-9]{4,}", qq)) {
-            showToast("QQ号格式有误！");
-            return;
-        }
 
         // Sex, email and shop URL are not part of the shop update.
+        savingShop = true;
         final ApiRequest<String> request = new SupplierUpdateRequest(title, brand, phone, qq, address);
         request.setCallback(new ResponseCallback<String>() {
             @Override
@@ -465,6 +495,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failed update lets the user submit again.
+                savingShop = false;
                 showToast(message);
             }
         });
@@ -474,11 +506,12 @@
     @Override
     protected void onDestroy() {
         // Removes queued checks so handleMessage cannot fire against this screen after it is
-        // destroyed.
+        // destroyed, and drops a waiting submit so a late check pass cannot start a save.
         if (handler != null) {
             handler.removeMessages(checkMessageWhat);
             handler = null;
         }
+        saveAfterCheck = false;
         super.onDestroy();
     }
 }
